The Security dialog gives no sense of what the budget's status is or what pressing OK will do. The two boxes are ticked to match the status when the dialog opens, but nothing says in words what that status means. While the user toggles them, nothing shows whether the choice changes anything. OK is always enabled, even when it would do nothing.

The dialog should show the budget's present status in plain words and a summary of what OK will make of it. OK should be usable only when the choices differ from the present status.

Today the constructor reads the active document's status. It ticks readOnlyBox when the status is below -3, and ticks restrictedBox when the status is -3 or -5. The only text above the boxes is the budget's name. The OK button is a local variable that calls apply() and hides the dialog. apply() works out the new status with statusOf and returns quietly when it equals the current one. The user can therefore press OK after a round of toggling that ends where it started, and nothing happens. Nothing in the dialog said that would be the result.

The encoding makes this worse. statusOf maps the boxes onto -5, -4, -6, -3, -2, 0, or the current value. Whether "read only" means -4 or -6 depends on the status the budget already has, and some statuses above -3 are left alone when both boxes are clear. The boxes are a lossy view of the number. Words describing the status before and after are the clearest way to show the user what a choice does.

I add two labels and make the OK button a field so its enabled state can follow the boxes. The first label states the status now, such as "Now: read only". The second states the outcome, "No change." or "After OK: …". A small static describe(int) turns a status into words. -5 becomes "read only and restricted", -4 and -6 become "read only", -3 becomes "restricted", and anything else becomes "neither read only nor restricted". That last bucket covers 0, -1 and -2. I do not try to name those further, because the class comment and statusOf treat them all as states without either restriction. A more precise word would be a guess.

The summary comes from statusOf itself, through a new updateSummary() method. It computes the status the boxes stand for from the document's current status, exactly as apply() does. Then it sets the summary text and enables OK only when that status differs from the current one. Reusing statusOf means the summary can never disagree with what apply() will actually store. I considered a second hand-written mapping from the box pair to text. That would drift from statusOf, especially over the -4 versus -6 pairing.

The listeners are item listeners on the two boxes. An action listener does not fire when setSelected is called from code. An item listener also fires when setSelected is called from code, so the summary stays right however the boxes change. I attach the listeners after the constructor has set the initial selection. That way no listener runs before the labels and button are in place. A final call to updateSummary() sets the starting text, which will be "No change." with OK disabled.

Everything new lives in the branch where a document exists. When no budget is open, the dialog still shows "No budget is open." and a Close button. Neither listener is attached, so updateSummary never touches a null document. The test that builds the dialog with no budget keeps getting the same components.

Two examples show the behaviour. With a budget at status 0, ticking read only gives statusOf(0, true, false) = -4. Today OK would silently store -4. Now the dialog shows "Now: neither read only nor restricted" and "After OK: read only", and OK is enabled. Unticking the box again gives statusOf(0, false, false) = 0, so the summary returns to "No change." and OK greys out. With a budget at -2, ticking read only gives -6, described as "read only". Clearing it gives -2 back, which is again no change. The -2/-6 pairing the File menu relies on is untouched.

apply() keeps its early return and its order of work: commit edits, set status, mark modified, update the restricted flag, title and menus. At its end it now also refreshes the "Now:" label and calls updateSummary(). OptionsMenu may keep one dialog and show it again, so this keeps a reused dialog from showing a stale current status. After a successful apply the boxes match the new status, so the summary reads "No change." and OK is disabled until the user changes something. apply() stays callable directly, as the tests do. Disabling OK only affects the button and the Enter key through the default button. apply() itself still works when called with an unchanged choice.

Nothing callers rely on changes. The constructor signature, the package-visible readOnlyBox and restrictedBox, apply() and statusOf are as before. The tests that tick readOnlyBox, call apply(), then switch to restrictedBox still work. Each setSelected that changes a box now also updates the labels, which has no effect on the stored status. No stored value or menu behaviour differs. The class comment and apply()'s comment get a sentence each so they stay true.

A test should pin down several things. describe should give the words for -5, -4, -6, -3 and a plain status. On a dialog over a budget at 0, the summary should start as "No change." with OK disabled. Ticking readOnlyBox should turn the summary to "After OK: read only" and enable OK. After apply(), the "Now:" label should read "read only" and OK should be disabled again.

@@ -16,13 +16,17 @@
 /**
  * Sets how the active budget may be used: read only (its level windows take no edits, and Save
  * offers another name) and restricted (it may not be saved under another name, exported or
- * imported into). The state is the budget's status, which its file keeps.
+ * imported into). The state is the budget's status, which its file keeps. The dialog says in
+ * words what the status is now and what OK will make of it, and OK acts only on a change.
  */
 public class SecurityDialog extends JDialog
 {
 	private final BudgetDocument document;
 	final JCheckBox readOnlyBox = new JCheckBox("Read only: the budget cannot be changed");
 	final JCheckBox restrictedBox = new JCheckBox("Restricted: the budget cannot be saved under another name, exported or imported into");
+	final JLabel currentLabel = new JLabel();
+	final JLabel summaryLabel = new JLabel();
+	private final JButton okButton = new JButton("OK");
 
 	/** A modal dialog over the main window for the active budget. */
 	public SecurityDialog(JFrame owner, Frame budgetFrame)
@@ -37,17 +41,22 @@
 		else
 		{
 			choices.add(new JLabel("Budget: " + document.getName()));
+			currentLabel.setText("Now: " + describe(document.getStatus()));
+			choices.add(currentLabel);
 			readOnlyBox.setSelected(document.getStatus() < -3);
 			restrictedBox.setSelected(document.getStatus() == -3 || document.getStatus() == -5);
 			choices.add(readOnlyBox);
 			choices.add(restrictedBox);
-			JButton ok = new JButton("OK");
-			ok.addActionListener(e -> {
+			choices.add(summaryLabel);
+			readOnlyBox.addItemListener(e -> updateSummary());
+			restrictedBox.addItemListener(e -> updateSummary());
+			okButton.addActionListener(e -> {
 				apply();
 				setVisible(false);
 			});
-			buttons.add(ok);
-			getRootPane().setDefaultButton(ok);
+			buttons.add(okButton);
+			getRootPane().setDefaultButton(okButton);
+			updateSummary();
 		}
 		JButton cancel = new JButton(document == null ? "Close" : "Cancel");
 		cancel.addActionListener(e -> setVisible(false));
@@ -58,7 +67,7 @@
 
 	/**
 	 * Gives the budget the status the boxes stand for. A change is one to save, and the title,
-	 * the menus and the restricted flag follow it.
+	 * the menus and the restricted flag follow it, and so do the dialog's own labels.
 	 */
 	void apply()
 	{
@@ -75,6 +84,19 @@
 		controller.refreshMenus();
 		if (controller.getFileMenu() != null)
 			controller.getFileMenu().refreshMenuState();
+		currentLabel.setText("Now: " + describe(status));
+		updateSummary();
+	}
+
+	/** Tells what OK will do with the boxes as they stand, and lets OK act only on a change. */
+	void updateSummary()
+	{
+		int status = statusOf(document.getStatus(), readOnlyBox.isSelected(), restrictedBox.isSelected());
+		if (status == document.getStatus())
+			summaryLabel.setText("No change.");
+		else
+			summaryLabel.setText("After OK: " + describe(status));
+		okButton.setEnabled(status != document.getStatus());
 	}
 
 	/**
@@ -91,4 +113,16 @@
 			return -3;
 		return second ? -2 : current > -3 ? current : 0;
 	}
+
+	/** The words for a status in the dialog: what the budget allows under it. */
+	static String describe(int status)
+	{
+		if (status == -5)
+			return "read only and restricted";
+		if (status == -4 || status == -6)
+			return "read only";
+		if (status == -3)
+			return "restricted";
+		return "neither read only nor restricted";
+	}
 }
